Every slot that SettingsSectionLambda draws always appears at full strength. When a settings row or an about entry is unavailable, its title, supporting text and icon still look active, so users get no visual hint that tapping will do nothing. Let callers ask for a slot to be drawn as disabled, faded in the usual Material way, including the slots that use their own theme colour. A colour that is already fainter must not become stronger. Code that passes only an index, from Kotlin or Java, must keep compiling and look exactly as it does today.

SettingsSectionLambda takes a single constructor argument, idx, and its content lambda runs a when over that value. Nothing else from the caller's constructor call reaches the drawing code, so a slot has no separate disabled appearance. A caller that wants the reminder title at index 15 to look unavailable has no way to say so, because the class accepts no information about state.

Callers could work around this for some slots by providing a fainter LocalContentColor themselves. That works for a plain Text such as index 15, which passes neither a colour nor a style and therefore follows the surrounding content colour. It fails for the slots that name a theme colour: the group icon tinted with primary, the member count drawn in onSurfaceVariant, and the close icon tinted with onSecondary. Those three ignore the surrounding colour, so a row built from them would stay at full strength. The decision has to be made inside this class.

I want a second constructor parameter, enabled, which defaults to true. A Boolean is enough, because the need is a two-state one and Material components use the same word for it. Accepting an arbitrary Color or alpha would be more flexible, but every caller would then have to pick the right faintness, and different rows could easily end up looking different. One named constant, DISABLED_SLOT_ALPHA, set to 0.38f, matches the opacity that Material uses for disabled content.

The default value alone does not protect every caller. Java code constructs this class with a single index, for example in the about-screen cards, and Java does not see Kotlin default arguments. Without @JvmOverloads the one-argument constructor would disappear from the Java side and those constructions would stop compiling. With the annotation, both languages can keep passing only the index, and they get enabled as true.

For the fading itself I prefer one provider around the whole slot to a colour argument on every branch. Most branches rely on the default colour of Text and Icon, and both defaults resolve to LocalContentColor when no other colour is set. Providing a faded LocalContentColor once therefore covers them all, and a branch that somebody writes later without a colour of its own gets the same treatment for free. The when moves into a private composable, SlotContent, so the content lambda only prepares the colour and then calls it. The cast to ComposableLambda in invoke still applies to content, whose type does not change.

The three explicit colours need their own handling, and they should share the rule instead of repeating it. A small private extension, fadedIfDisabled, returns the receiver unchanged while enabled is true and a fainter copy otherwise. The provider uses it for the surrounding colour, and the primary, onSurfaceVariant and onSecondary arguments use it too. Wrapping the slot in Modifier.alpha would avoid the three call sites, but it would need an extra layout node around content that is now emitted directly into the caller's slot, and I do not want to risk altering measurement.

The alpha rule deserves some care. Multiplying by 0.38 would fade twice when the calling layout already provides a disabled colour: 0.38 times 0.38 is about 0.14, which is close to unreadable. Simply setting alpha to 0.38 has the opposite flaw, because a colour that arrives at 0.2 would become stronger when the slot is disabled. Taking the smaller of the existing alpha and 0.38 avoids both problems, so 1.0 becomes 0.38, 0.38 stays where it is, and 0.2 stays at 0.2.

Take index 2 with an opaque onSurfaceVariant. Today the member count is always drawn with alpha 1.0. Under the new code, SettingsSectionLambda(2) still draws it with alpha 1.0, because fadedIfDisabled returns the very same colour, while SettingsSectionLambda(2, enabled = false) draws it with alpha 0.38. The string, its fixed argument 2 and the bodySmall style are the same in both cases.

Index 15 takes the other route. Its Text names no colour, so inside a layout that provides an opaque content colour it is drawn at alpha 1.0 today. With enabled left at true, the provider passes on the same value and the title looks the same. With enabled set to false, the provider supplies alpha 0.38 and the Text picks it up without any change to that branch. An index outside the numbered range still falls through to the Close icon, and that choice does not depend on enabled.

The flag is a plain val, so one instance never switches between the two appearances. That fits how idx already works, and a row whose state changes can construct a new instance during composition, as the dialog headlines already do when they build the object and invoke it on the spot. An instance kept in a static field would stay in the state it was built with, which the class documentation should state. It should also say that the flag affects drawing only: blocking clicks and announcing the disabled state remain the job of the row that owns the click handling.

Some comments would become untrue and need to follow. The file header says that idx is the only state, the documentation on content describes the when as being directly inside it, and the remark at index 16 says that the calling layout alone decides how the text looks. Each of them should mention the fade or describe the new structure. Three imports are needed as well: LocalContentColor, CompositionLocalProvider and Color.

A test should pin down the colour, not just the presence of the text. For the default case it should check that index 2 draws with onSurfaceVariant and that index 15 draws with the provided content colour. For the disabled case it should check both again at the lower alpha, plus a provided colour with alpha 0.2 that must remain at 0.2. Comparisons need a small tolerance, because an sRGB Color stores alpha in eight bits and 0.38 reads back as roughly 0.3804. A one-argument construction from Java is worth compiling too, since only the annotation keeps it valid.

@@ -2,9 +2,10 @@
  * Renders one small settings or about-screen element, chosen by the index given at construction,
  * through a function object that takes a Composer and change flags. Compose calls invoke, which
  * hands both arguments to the content lambda; content then reads idx and emits one text, icon or
- * row. idx is the only state and never changes, so an instance draws the same branch on every
- * recomposition. Indexes 0 to 28 each have their own branch, and any other value falls through to
- * a Close icon.
+ * row. idx and enabled are the only state and never change, so an instance draws the same branch,
+ * at the same strength, on every recomposition. Indexes 0 to 28 each have their own branch, and any
+ * other value falls through to a Close icon. enabled only decides whether the branch is drawn in
+ * its normal colours or faded.
  */
 package app.schedule.ui
 
@@ -24,21 +25,39 @@
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.star.schedule.R
 
-/** Small composable slots (titles, labels, icons) of the settings and about screens, picked by [idx]. */
+/** Highest opacity of a disabled slot, the value Material uses for disabled content. */
+private const val DISABLED_SLOT_ALPHA = 0.38f
+
+/**
+ * Small composable slots (titles, labels, icons) of the settings and about screens, picked by [idx].
+ *
+ * With [enabled] set to false the same element is drawn faded, for a row that is unavailable at the
+ * moment. This affects drawing only: the row itself still has to block clicks and report its
+ * disabled state to accessibility services.
+ *
+ * Both values are fixed at construction, so a row whose state changes needs a new instance.
+ * JvmOverloads keeps the constructor that takes only the index available to Java callers.
+ */
 @Suppress("FunctionName", "UNUSED_PARAMETER", "ControlFlowWithEmptyBody", "LocalVariableName")
-class SettingsSectionLambda(private val idx: Int) : (Composer, Int) -> Unit {
+class SettingsSectionLambda @JvmOverloads constructor(
+    private val idx: Int,
+    private val enabled: Boolean = true,
+) : (Composer, Int) -> Unit {
     /**
      * Casts content to ComposableLambda so it can be called with an explicit Composer and change
      * mask; if the lambda is not a ComposableLambda at runtime, the cast throws
@@ -49,10 +68,36 @@
     }
 
     /**
-     * Built once per instance but reads idx each time it runs, so the when below picks the same
-     * branch for the life of the object.
+     * Built once per instance. It passes the surrounding content colour through fadedIfDisabled and
+     * provides the result to the slot, so every text and icon that names no colour of its own
+     * follows the enabled flag.
      */
     private val content: @Composable () -> Unit = {
+        val slotColor = LocalContentColor.current.fadedIfDisabled()
+        CompositionLocalProvider(LocalContentColor provides slotColor) {
+            SlotContent()
+        }
+    }
+
+    /**
+     * Returns the colour unchanged while the slot is enabled. Otherwise its alpha is capped, not
+     * multiplied, so a colour that the calling layout has already faded is not faded twice and a
+     * fainter one does not become stronger.
+     */
+    private fun Color.fadedIfDisabled(): Color =
+        if (enabled) {
+            this
+        } else {
+            copy(alpha = minOf(alpha, DISABLED_SLOT_ALPHA))
+        }
+
+    /**
+     * Reads idx each time it runs, so the when below picks the same branch for the life of the
+     * object. A branch that sets an explicit colour has to pass it through fadedIfDisabled, because
+     * such a colour ignores the one that content provides.
+     */
+    @Composable
+    private fun SlotContent() {
         when (idx) {
             0 -> Text(stringResource(R.string.update_dialog_title))
             // Header row that fills the width, starts at the left and centres its children
@@ -65,7 +110,7 @@
                 Icon(
                     imageVector = Icons.Rounded.Group,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
+                    tint = MaterialTheme.colorScheme.primary.fadedIfDisabled(),
                 )
                 Spacer(Modifier.width(8.dp))
                 // The string and typography are read inside the Row's content lambda, so they
@@ -82,7 +127,7 @@
             // does not depend on any runtime data.
             2 -> Text(
                 stringResource(R.string.about_team_member_count, 2),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.fadedIfDisabled(),
                 style = MaterialTheme.typography.bodySmall,
             )
             3 -> Text(stringResource(R.string.about_github))
@@ -111,12 +156,12 @@
             13 -> Icon(
                 imageVector = Icons.Rounded.Close,
                 contentDescription = stringResource(R.string.content_desc_close_hint),
-                tint = MaterialTheme.colorScheme.onSecondary,
+                tint = MaterialTheme.colorScheme.onSecondary.fadedIfDisabled(),
             )
             14 -> Text(stringResource(R.string.notification_test_title))
             15 -> Text(stringResource(R.string.reminder_toggle_title))
             // Like the other texts, this uses the default Text style, so the calling layout sets
-            // how it looks.
+            // how it looks, apart from the fade of a disabled slot.
             16 -> Text(stringResource(R.string.notification_test_support_delayed))
             17 -> Icon(
                 imageVector = Icons.Rounded.Notifications,
